On the live overview screen, swiping to another sport moves the pager, but the view model's selected tab keeps its old value. When the number of sport tabs then changes, the pager jumps back to the old sport and the user loses their place. The selected tab should follow whichever page the pager comes to rest on, without reporting a tab that is already selected.

The link between the view model and the pager runs in one direction here. The effect keyed on state.selectedTab and state.sportTabs?.size looks up the selected title and calls scrollToPage, but nothing beside it carries a page change back. A swipe changes only pagerState, so state.selectedTab goes stale. Because the tab count is also a key, a live sport appearing or ending reruns the effect with that stale title. Take the tabs Favorite, Football and Tennis with selectedTab "Football", and a user who swipes to Tennis on page 2. If a fourth tab is appended, the effect reruns and scrolls to page 1, so the user is back on Football.

Dropping the count from the keys would stop the jump, but it would break the case where selectedTab arrives before the tabs, which the comment above the effect explains. I prefer to keep that effect and close the loop by reporting the settled page's title through state.onTabClicked. That callback is probably what the tab row already uses for taps, so the view model should need nothing new. In the same example, the swipe settles on page 2 and calls onTabClicked with "Tennis". Once the view model has stored that title, the fourth tab makes the effect scroll to page 2, which is where the user already is.

I observe settledPage instead of currentPage, because currentPage changes while a drag or an animation is still in progress and would report sports that are only being passed. The first value from snapshotFlow is just the page the pager starts on, so drop(1) skips it. Without that, a screen opened with selectedTab "Tennis" could report Favorite before the pager has moved. The collector can stay keyed on pagerState, because state is a delegated property and each read inside collect gets the latest tabs and callback.

Moves that start from selectedTab come back through the same collector, so a title equal to state.selectedTab is ignored and the two effects do not call each other endlessly. A tap may still report its title twice if the view model updates its state only after the page settles, so I have to check that onTabClicked tolerates a repeat and does not count clicks for analytics. getOrNull covers a page index that no longer exists in the list. If the selected sport disappears, indexOfFirst gives -1 and the pager probably lands on page 0. The tab shown there is then reported too, so the selection matches the screen, although the vanished sport is not selected again if it returns.

A test should swipe from Football to Tennis and expect exactly one onTabClicked call with "Tennis", then add a tab and expect the pager to stay on Tennis. It should also pin down that opening the screen with a preselected sport reports nothing, and that neither does a null selectedTab while the pager rests on its first page.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,13 +96,15 @@
 import melnotro.theme.FortunaTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 
 /**
  * Live overview screen: toolbar, a collapsing top section (chat banner, cross-sell), and a row of
  * sport tabs over a horizontal pager with one event list per tab. Nothing below the toolbar's top
- * section is shown while state.sportTabs is null.
+ * section is shown while state.sportTabs is null. The tab of the page that the pager settles on is
+ * reported through state.onTabClicked, so the selected tab follows swipes as well as taps.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -141,12 +144,27 @@
     // the tabs do, the effect runs again once the tabs load. A null selectedTab leaves the current
     // page as it is. Tabs are matched by title, and the first match wins. For example, with tabs
     // [Favorite, Football, Tennis] and selectedTab "Tennis", the pager jumps to page 2 without
-    // animation.
+    // animation. Swipes are reported back by the next effect, so a rerun caused by a new tab count
+    // keeps the page that the user swiped to.
     LaunchedEffect(state.selectedTab, state.sportTabs?.size) {
         val section = state.selectedTab ?: return@LaunchedEffect
         pagerState.scrollToPage(
             state.sportTabs?.indexOfFirst { it.title == section } ?: 0
         )
+    }
+    // Reports the tab of each page the pager comes to rest on. settledPage ignores the pages that
+    // are only passed during a drag or an animation. The first value is the page the pager starts
+    // on, not a move, so it is dropped. A page that already matches selectedTab is not reported
+    // again, which keeps this effect and the one above from triggering each other.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                val settledTitle = state.sportTabs?.getOrNull(page)?.title ?: return@collect
+                if (settledTitle != state.selectedTab) {
+                    state.onTabClicked(settledTitle)
+                }
+            }
     }
     val crossSellState = crossSellProvider.createState(Unit)
     val chatBannerProvider = get<ChatBannerProvider>()
